On the complete training plan screen, the user can open and close week sections by tapping their headers. That choice is lost whenever the plan is rebuilt, for example after an access-level change, or when the activity is recreated, for example on rotation. Every week then closes except the current one, so the user has to find and reopen the weeks they were reading.

Weeks the user has opened or closed should stay that way in both cases. Weeks they never touched should keep today's behaviour, with only the current week open. The current week must stay marked as current even when it is closed.

The screen keeps no record of what the user has opened. An open week is tracked only through its views, chiefly the visibility of its RecyclerView, which expandCollapseWeek reads on each header tap. That view belongs to a section created by mountWeekItem, so the state lives exactly as long as the mounted section does.

updateAllWeekItems calls removeAllViews on containerTrainingPlanComplete and then mounts every PlanWeek again. Its own comment says that plan events can repeat, and names the reload after an access-level change as a case. Each time, mountWeekItem sets the new recycler to GONE and opens it only if isActualWeek is true. Whatever the user had arranged before the event is discarded.

Recreation has the same result for a related reason. onCreate receives savedInstanceState, but this screen does nothing with it beyond passing it to super. The sections are inflated from code once the plan arrives, so the new instance starts from the default arrangement again.

One alternative is to avoid the rebuild and reuse mounted sections by matching their tags. I decide against it. After an access-level change, the day rows may need to look different for the same data, and I would have to check whether TrainingPlanWeekAdapter redraws rows when it is handed an equal list. A full rebuild avoids that question, and reuse would not help with recreation at all. Keeping the rebuild and carrying the user's choices across it solves both cases with one mechanism.

The next question is what to remember. Storing the set of open weeks is tempting, but it cannot tell a week the user closed from a week they never touched. If the user closes the current week, a set of open weeks simply lacks it, and the default would open it again. I therefore keep a map from week to Boolean, holding only the weeks whose header was tapped. A missing entry means that the default applies, so weekExpansionChoices[key] ?: isActualWeek(planWeek) is the whole rule.

Leaving untouched weeks out of the map also matters when the current week moves on. If a reload arrives with isToday in the following week, an untouched old week closes and the new current week opens, as happens today. An explicit tap outlives that shift: a week the user opened stays open after it stops being the current one. I think that is the right reading of a deliberate action.

For the key I use weekId converted to text. The section tag already relies on weekId to identify a week, and the edit route already puts it in a string, so it is the identity the screen uses. Text also works directly as a Bundle key, so saving needs no second format. The position in planWeeks would be a poor key, because a plan that gains or loses a week would move the choices onto the wrong sections.

Take a plan with weeks 11, 12 and 13, where 12 contains today. The user opens 13 and closes 12, and then a TrainingPlanEvent arrives. Under the present lines, 12 is open again and 13 is closed, because only isActualWeek is consulted. Under the new lines, the map holds true for "13" and false for "12", so 13 is mounted open, 12 is mounted closed, and 11 stays closed because it has no entry and is not the current week.

In that example, week 12 must still look like the current week. Today one branch both opens the section and sets textActual to VISIBLE, so replacing its condition would hide the label of a closed current week. I separate the two decisions: shouldExpandWeek governs opening, while isActualWeek keeps governing the label and the text colour. A week the user opened that is not current gets its list and edit button, but no label.

expandCollapseWeek also has to be split. It serves both the header tap and the initial opening, and only the tap expresses a choice. If mounting recorded entries too, the current week would gain one on first display and would no longer follow the default. So toggleWeek reads the visibility, records the outcome and delegates, while setWeekExpanded only applies a given state. Visibility stays the source for deciding a tap, so a tap has the same effect on the views as it has now.

For recreation, onSaveInstanceState writes the map into a nested Bundle with one boolean per week. Nesting keeps arbitrary week ids away from the other keys in the saved state. Restoration happens in onCreate before the EventBus registration, so the choices are in place before any plan event can mount a section. On a first launch savedInstanceState is null, and restoreWeekExpansion returns with the map still empty. If the activity is recreated again before a plan arrives, the restored entries are still in the map and are saved once more.

Choices for weeks that leave the plan would otherwise accumulate and be saved each time. Before mounting, updateAllWeekItems keeps only the keys found in the incoming planWeeks. If the map holds "12" and "13" and the new plan contains 12 and 14, only the entry for 12 survives, and 14 follows the default. The consequence is that a week which disappears and later returns starts from the default again, which seems reasonable for a changed plan.

Two comments need attention along with the behaviour. The one inside the recycler setup says that only the current week is expanded below, which will no longer be true. The one above expandCollapseWeek describes a single function that flips state, so its content moves to the two new functions. The overview at the top of the file should also mention that choices survive a rebuild and a recreation, because that is now part of how the screen works.

A test should post a plan event, tap the headers of one current and one other week, post the same plan again, and check both lists, both edit buttons and the current label. A second test should recreate the activity after the same taps, post the plan and expect the same arrangement. I would also pin down the untouched case, where moving isToday to another week moves the open section with it, since a careless change that records defaults would break exactly that. Finally, a plan that drops a tapped week and later brings it back should show that week in its default state.

@@ -5,7 +5,8 @@
  * comes from the TrainingPlanEvent handler, which rebuilds every week and hides the loading
  * layout. TrainingPlanWeekEvent refreshes a single week, found by the weekId stored as the view
  * tag. AccessLevelUpdateEvent triggers a delayed reload, and onDestroy releases the presenter,
- * pending callbacks and the EventBus registration.
+ * pending callbacks and the EventBus registration. Weeks the user opened or closed are remembered
+ * by weekId, so the choice survives both a rebuild of the plan and a recreation of the activity.
  */
 package br.com.qualerio.progress.presentation.activity.trainingPlan
 
@@ -61,11 +62,26 @@
      */
     private val handlerDelay = Handler()
 
+    /**
+     * Weeks whose header the user tapped, keyed by expansionKey: true is open, false is closed.
+     * A week without an entry follows the default, which opens only the current week.
+     */
+    private val weekExpansionChoices = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        /**
+         * Saved-state key of the nested Bundle that holds weekExpansionChoices.
+         */
+        const val STATE_WEEK_EXPANSION = "weekExpansion"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setContentView(R.layout.activity_training_plan_complete)
         WorkoutApplication.component.inject(this)
+        // Restored before any plan event can arrive, because mounting the weeks reads the choices.
+        restoreWeekExpansion(savedInstanceState)
         // Registered before getTrainingPlan runs, so a plan event posted in response is not
         // missed; it must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -75,6 +91,27 @@
         getTrainingPlan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per tapped week; untouched weeks are left out, so they keep following the
+        // current week after the activity is recreated.
+        val choices = Bundle()
+        weekExpansionChoices.forEach { (key, isExpanded) ->
+            choices.putBoolean(key, isExpanded)
+        }
+        outState.putBundle(STATE_WEEK_EXPANSION, choices)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreWeekExpansion(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(STATE_WEEK_EXPANSION) ?: return
+        choices.keySet().forEach { key ->
+            weekExpansionChoices[key] = choices.getBoolean(key)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -100,6 +137,10 @@
         // Clearing first keeps repeated plan events, such as the reload after an access-level
         // change, from stacking duplicate week sections.
         containerTrainingPlanComplete.removeAllViews()
+        // Choices for weeks that left the plan are dropped, so neither the map nor the saved
+        // state grows with weeks that are no longer shown.
+        val currentKeys = trainingPlan.planWeeks.map { expansionKey(it) }.toSet()
+        weekExpansionChoices.keys.retainAll(currentKeys)
         trainingPlan.planWeeks.forEachIndexed { index, planWeek ->
             mountWeekItem(planWeek, index)
         }
@@ -140,7 +181,7 @@
             Router.route(this, "edit_training_plan_week/${planWeek.weekId}")
         }
         headerWeek.setOnClickListener {
-            expandCollapseWeek(recyclerView, buttonEdit, imageExpandCollapse)
+            toggleWeek(expansionKey(planWeek), recyclerView, buttonEdit, imageExpandCollapse)
         }
 
         val context = this
@@ -164,14 +205,17 @@
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             setHasFixedSize(true)
-            // Every week starts collapsed; only the current week is expanded below.
+            // Every week starts collapsed; those that should be open are expanded below.
             visibility = View.GONE
         }
         buttonEdit.visibility = View.GONE
         textActual.visibility = View.GONE
+        if (shouldExpandWeek(planWeek)) {
+            // Applied without recording a choice, because the user has not tapped anything here.
+            setWeekExpanded(true, recyclerView, buttonEdit, imageExpandCollapse)
+        }
+        // The label and the text color mark the current week even when the user has closed it.
         if (isActualWeek(planWeek)) {
-            // The list is GONE at this point, so the toggle expands it and shows the edit button.
-            expandCollapseWeek(recyclerView, buttonEdit, imageExpandCollapse)
             textActual.visibility = View.VISIBLE
             textWeekName.setTextColor(ContextCompat.getColorStateList(context, R.color.my_primary_text))
         } else {
@@ -184,11 +228,37 @@
     }
 
     /**
-     * The recycler's visibility holds the open or closed state, so each header tap flips it and
-     * keeps the edit button and icon in step.
-     */
-    private fun expandCollapseWeek(recycler: View, editButton: View, image: ImageView) {
-        if (recycler.visibility != View.VISIBLE) {
+     * The weekId as text, so that it can serve both as map key and as Bundle key.
+     */
+    private fun expansionKey(planWeek: PlanWeek): String = planWeek.weekId.toString()
+
+    /**
+     * The user's last choice for the week wins; without one, only the current week is open.
+     */
+    private fun shouldExpandWeek(planWeek: PlanWeek): Boolean {
+        return weekExpansionChoices[expansionKey(planWeek)] ?: isActualWeek(planWeek)
+    }
+
+    /**
+     * Handles a header tap. The recycler's visibility holds the open or closed state of a mounted
+     * week, so the tap flips it and records the result for the next time the week is mounted.
+     */
+    private fun toggleWeek(key: String, recycler: View, editButton: View, image: ImageView) {
+        val isExpanded = recycler.visibility != View.VISIBLE
+        weekExpansionChoices[key] = isExpanded
+        setWeekExpanded(isExpanded, recycler, editButton, image)
+    }
+
+    /**
+     * Opens or closes the list and keeps the edit button and icon in step.
+     */
+    private fun setWeekExpanded(
+        isExpanded: Boolean,
+        recycler: View,
+        editButton: View,
+        image: ImageView
+    ) {
+        if (isExpanded) {
             expand(recycler)
             editButton.visibility = View.VISIBLE
             image.setImageResource(R.drawable.ic_collapse)
